Id normalisation is only tested with one padded, mixed-case spelling of a single basic art, so an art whose id does not survive normalisation would go unnoticed. Extend the tests so that every art in the catalogue is shown to resolve from untidy spellings of its id.

The round trip in the present test runs over all of Technique.values(), but it feeds byId the exact string that id() returns. Normalisation is touched by one assertion only: "  Basic_Body " goes through normalizeId and must come out as something byId resolves to BASIC_BODY. That says the mechanism works for one art. It does not say that each catalogue id is already in the form normalizeId produces. If somebody adds an art with a capital letter in its id, byId(technique.id()) can still succeed while a normalised copy of that same id finds nothing.

I want the check to walk the catalogue, as the round trip does, because adding more hand-picked samples would leave the next new art uncovered. I give it its own test method, so that a failure points at normalisation and not at plain lookup, and I pass the id as the message so the offending art is named. The existing BASIC_BODY sample stays, since it is the only truly mixed-case spelling.

For each art I pin down four things: the id passes through normalizeId unchanged, the upper-case form returns to the id, the padded form returns to the id, and the two combined still lead byId to the same constant. For BASIC_BODY, whose id is probably basic_body, today's only normalised input is "  Basic_Body "; the new loop also feeds in "basic_body", "BASIC_BODY", "  basic_body " and "  BASIC_BODY ". For a hypothetical art with the id "Iron_Skin", the present lines would pass as long as byId matches that exact string, whereas the new ones would fail at the first assertion if normalizeId lower-cases.

The upper-casing needs a fixed locale. Under a Turkish default, a plain toUpperCase() turns "i" into a dotted capital, and the test would then fail because of the machine it runs on. Locale.ROOT avoids that at the cost of one import. I pad with plain spaces only, as the existing sample does; whether tabs or inner spaces should be accepted is a separate question that I leave open. The production code should need no change, assuming every current id is already lower case, which the first run will confirm.

@@ -13,6 +13,8 @@
 import com.teldavo.cultivation.cultivation.QiElement;
 import com.teldavo.cultivation.cultivation.grade.CultivationGrade;
 
+import java.util.Locale;
+
 import org.junit.jupiter.api.Test;
 
 class TechniqueTest {
@@ -26,6 +28,21 @@
         }
         assertNull(Technique.byId("no_such_art"));
         assertSame(Technique.BASIC_BODY, Technique.byId(Technique.normalizeId("  Basic_Body ")));
+    }
+
+    @Test
+    void normalizeIdRecoversEveryArtFromPaddedAndUpperCaseIds() {
+        for (Technique technique : Technique.values()) {
+            // An id from the catalogue is already in normal form and passes through unchanged.
+            // Upper case and padding, alone or together, lead back to the same art. Locale.ROOT
+            // keeps the upper-casing the same on every machine.
+            String id = technique.id();
+            String upper = id.toUpperCase(Locale.ROOT);
+            assertEquals(id, Technique.normalizeId(id), id);
+            assertEquals(id, Technique.normalizeId(upper), id);
+            assertEquals(id, Technique.normalizeId("  " + id + " "), id);
+            assertSame(technique, Technique.byId(Technique.normalizeId("  " + upper + " ")), id);
+        }
     }
 
     @Test
